The main-screen ad tests cover a fresh reward, which hides the banner, but not a reward that has expired. Nothing checks that the banner and the full menu return once a reward falls outside the four-hour ad-free window. That boundary is worth pinning down.

Today the last test writes a reward time one hour old under key 102. It builds a ContentValues and calls the content resolver's update against the generic_storage_bykey path itself, then opens the main screen. It expects no banner and a four-entry menu. The other two tests start from the default "1" mark and expect the banner and, in the first test, a six-entry menu. So the suite covers "no reward" and "fresh reward", but not a reward that has already expired. A mistake in the four-hour comparison, such as a wrong unit or an inverted condition, could leave the banner off for good and still pass every test here.

I want a second case that stores a reward time from before the window and expects the screen to look as it does with ads. Copying the four-line ContentValues and update block would duplicate the storage key and URI path in two tests. Instead I move that write into a small private helper, storeRewardTime, which takes the string to store. The existing test then calls the helper with the same one-hour-old value. The stored value, the key and the resolver call all stay as they are, so that test still asserts exactly what it did before.

For the new case I pick five hours ago, 18,000,000 ms. That is clearly past four hours, so the result does not depend on how the app treats the exact boundary or on clock drift during the test. With that value the screen should show the banner (panel.bannerView not null), and the menu should have six entries, the same count the first test expects with ads.

I do not assert what key 102 holds afterwards. The app may reasonably keep or reset an expired reward, and the test should pin down only the visible result. For example, a reward 3,600,000 ms old gives no banner and 4 entries, as today. A reward 18,000,000 ms old gives a banner and 6 entries under the new test.

@@ -68,6 +68,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes the reward time under key 102 directly, so a screen opened afterwards finds it at start. */
+    private void storeRewardTime(String rewarded) {
+        ContentValues value = new ContentValues();
+        value.put("value", rewarded);
+        app.getContentResolver().update(Uri.withAppendedPath(DBContentProvider.contentUri, "generic_storage_bykey"),
+                value, "key=?", new String[]{"102"});
+    }
+
     @Test
     public void removeAdsIsOfferedWhenBillingIsReadyAndEndsUnpaidWithTheBannerKept() throws Exception {
         AppView_TopInfoPanel panel = openMainScreen();
@@ -105,14 +113,11 @@
 
     @Test
     public void aRewardYoungerThanFourHoursKeepsTheBannerAwayAndTheMenuPlain() throws Exception {
-        ContentValues value = new ContentValues();
         // One hour ago (3,600,000 ms) lies inside the four-hour window.
         String rewarded = Long.toString(System.currentTimeMillis() - 3600000L);
-        value.put("value", rewarded);
         // The value is written under key 102 before the screen opens, so the screen finds it at
         // start.
-        app.getContentResolver().update(Uri.withAppendedPath(DBContentProvider.contentUri, "generic_storage_bykey"),
-                value, "key=?", new String[]{"102"});
+        storeRewardTime(rewarded);
 
         AppView_TopInfoPanel panel = openMainScreen();
 
@@ -122,4 +127,16 @@
         // Opening the screen leaves the stored reward time as it was written.
         assertEquals(rewarded, ProviderQueries.getStoredValue(app, 102));
     }
+
+    @Test
+    public void aRewardOlderThanFourHoursBringsTheBannerAndTheFullMenuBack() throws Exception {
+        // Five hours ago (18,000,000 ms) lies outside the four-hour window.
+        storeRewardTime(Long.toString(System.currentTimeMillis() - 18000000L));
+
+        AppView_TopInfoPanel panel = openMainScreen();
+
+        assertNotNull("banner shown", panel.bannerView);
+        // With ads shown again the menu has its 6 entries.
+        assertEquals(6, openMenu(panel).getAdapter().getCount());
+    }
 }
